The splash screen can get stuck. Nothing leaves it until the ad list callback runs. If the ad version check never answers, because of a slow network or a failed request, the user stares at the splash forever.

The timer handling in the ad list callback has problems too. The remaining-delay timer is copied twice, and the error path repeats goToMain by hand. A new timer overwrites the old one without cancelling it, and a list that arrives late or twice can open MainActivity again.

Wanted: an upper bound on the wait, and one reliable path for every timer and every exit.

Today the whole navigation decision sits inside AdListCallback.invoke. onCreate stamps startTime, optionally clears old AdContent rows, and hands the callback to checkVersion. Nothing else in onCreate schedules a way out. If checkVersion never calls back, no timer is ever created, timerDisposable stays null, and the splash has no route to MainActivity. The only exits are the timers and listeners the callback itself starts.

The callback body has grown into one long method. It repeats the same remaining-delay calculation and the same Flowable.timer chain twice. One copy serves "no open ad" with NoopLongFunction.zeroInstance and SplashTimeoutFunction mode 0. The other serves "first advertiser entry is null" with oneInstance and mode 1. Both copies end with a plain assignment to activity.timerDisposable, so an earlier timer is silently replaced and never disposed. The admob branch does the same with its intervalRange countdown. The non-admob branch's catch block disposes timerDisposable twice and then rebuilds the startActivity/finish sequence of goToMain by hand.

What I want is a bounded splash, and it should not add a second way of doing things. My plan is a watchdog timer started in onCreate. If no ad list arrives within a maximum wait, it opens MainActivity. The callback stops the watchdog as soon as the list arrives. The watchdog is kept in its own field, watchdogDisposable, next to a new constant maxWaitTime of 5000 ms.

It cannot live in timerDisposable. The callback's timers would overwrite it, and a running admob countdown must not be cut short by a watchdog that is meant only for the "no list at all" case. 5000 ms sits well above splashDelay's 2000 ms. A list that arrives within normal time still gets the usual remaining-delay behaviour.

Where the watchdog starts matters. checkVersion may deliver the list synchronously, probably from cached data. If I started the watchdog after checkVersion, the callback could try to stop a watchdog that does not exist yet. The watchdog would then start afterwards and fire a second navigation five seconds later. So I start it immediately after startTime is stamped, before the version cleanup and before checkVersion. Its clock then also matches the origin that splashDelay uses.

To fire the watchdog I reuse the pieces the no-ad path already uses. That is NoopLongFunction.zeroInstance in doOnNext and a SplashTimeoutFunction in mode 0 wrapped in LongLambdaConsumer mode 1. SplashTimeoutFunction ends in SplashActivity.goToMain, so the watchdog takes the same exit as an ordinary timeout. No new consumer type and no new import are needed.

To avoid a third copy of the Flowable.timer chain, I pull it into a private scheduleTimer(delay, exc, success). It returns the disposable and keeps the RequestMax subscription and the io/main-thread schedulers exactly as they are now. The delay arithmetic moves into remainingDelay(), which still subtracts the elapsed time from splashDelay and floors the result at 0. startDelayTimer combines the two, and startWatchdog calls scheduleTimer with maxWaitTime.

Every assignment of the running timer then goes through replaceTimer. replaceTimer disposes whatever was in timerDisposable before storing the new one. The admob countdown moves into startCountdown(AdvertiserInfo). It keeps the 3-second default for a non-positive timeout, the 100 ms tick math and the SplashTimeoutCallback wiring. Only the final assignment becomes replaceTimer.

The non-admob load moves into loadOtherOpenAd(AdvertiserInfo). It keeps the 4-second default, the adType of 7, making adRoot visible, and the AdSlotZero.INSTANCE.loadAd call with a SplashAdListener. Disposing the current timer becomes replaceTimer(null). The catch block now simply calls goToMain. goToMain disposes the timer, and now the watchdog too, and then starts MainActivity and finishes, so the behaviour matches what the catch block does today.

The selection loop moves unchanged into a static findOpenAd. It keeps skipping entries without advertiser info and letting the last matching 1100000000L entry win. It still calls ReOpenAdTools.initLauncher for both ids. The "first ad" lookup in the callback keeps its null guard, with the declaration moved next to it.

A late list needs a decision. Suppose the watchdog has fired and goToMain has called finish(), and then the list shows up. Today's code would compute a delay of 0 and schedule a timer that calls goToMain again, which starts a second MainActivity. With the new code, the callback first stops the watchdog and runs findOpenAd. Then, if activity.isFinishing() is true, it returns without starting any timer or ad. I run findOpenAd before that check on purpose. ReOpenAdTools is probably meant to know its launcher even when the splash has already gone, and skipping it would change that side effect.

The same guard helps if the callback is delivered twice. That probably depends on whether AdLoadAction can report cached and fresh results separately, which still has to be checked. If the first timer has already fired, the splash is finishing and the second list is ignored. If it has not fired, replaceTimer disposes it, so only one navigation is pending. goToMain and onDestroy both stop the watchdog, so no tick reaches a destroyed activity. Callers such as SplashAdListener, SplashTimeoutCallback and SplashTimeoutFunction call the public static goToMain and findViewCached. Both keep their signatures.

Some examples. The list arrives at 800 ms with no open ad. Today a 1200 ms timer is set and MainActivity opens at about 2000 ms. Under the new code the watchdog is disposed at 800 ms, remainingDelay gives 1200, and the result is the same.

Next, the list never arrives. Today the splash stays indefinitely. Under the new code the watchdog fires at about 5000 ms and goToMain opens MainActivity.

Finally, the list arrives at 6000 ms. Today a 0 ms timer is set and MainActivity opens once. Under the new code the watchdog has already opened MainActivity at 5000 ms, and the late list only initializes ReOpenAdTools and returns.

A test should pin down several things. The splash leaves after maxWaitTime when the callback never runs. A list arriving before that cancels the watchdog, so exactly one navigation happens. A late list after the watchdog fired starts no timer. Two deliveries leave only one live timer. The admob and non-admob defaults of 3 and 4 seconds still apply. I also update the header comment, the timerDisposable comment and the goToMain comment, since each of them describes timer handling that now changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and decides how long it stays before MainActivity opens. onCreate stamps
- * the start time and clears the stored AdContent rows when the install's version code is at most
+ * the start time, starts a watchdog that opens MainActivity if no ad list arrives within
+ * maxWaitTime, and clears the stored AdContent rows when the install's version code is at most
  * 51. It then asks AdPresenter to check the ad version and starts an AppEventReporter task on the
  * io scheduler whose outcome is ignored. AdListCallback, handed to checkVersion, receives the ad
- * list and picks the open ad. It then either waits out the rest of the 2000 ms delay, runs a 100
- * ms tick countdown, or hands the screen to AdSlotZero. Timers are kept in timerDisposable, which
- * goToMain and onDestroy dispose so no pending tick runs after leaving.
+ * list, stops the watchdog and picks the open ad. It then either waits out the rest of the 2000 ms
+ * delay, runs a 100 ms tick countdown, or hands the screen to AdSlotZero. The running timer is kept
+ * in timerDisposable and each new one disposes the previous. goToMain and onDestroy dispose both
+ * the timer and the watchdog so no pending tick runs after leaving.
  */
 package com.obleza.main;
 
@@ -88,17 +90,27 @@
      */
     public final long splashDelay = 2000L;
     /**
-     * Holds whichever timer or countdown is running. Each new one overwrites it, and goToMain,
-     * onDestroy and the non-admob ad path dispose it.
+     * Longest time in ms the splash waits for the ad list before opening MainActivity anyway.
+     */
+    public final long maxWaitTime = 5000L;
+    /**
+     * Holds whichever timer or countdown is running. Each new one disposes and replaces the
+     * previous one, and goToMain, onDestroy and the non-admob ad path dispose it.
      */
     public Disposable timerDisposable;
+    /**
+     * Watchdog started in onCreate. It is stopped when the ad list arrives, in goToMain and in
+     * onDestroy; if it fires first, MainActivity opens.
+     */
+    public Disposable watchdogDisposable;
     public HashMap viewCache;
 
     /**
-     * Disposes the pending timer first so none of its ticks run after the switch, then opens
-     * MainActivity and finishes the splash.
+     * Disposes the pending timer and the watchdog first so none of their ticks run after the
+     * switch, then opens MainActivity and finishes the splash.
      */
     public static final void goToMain(SplashActivity activity) {
+        activity.stopWatchdog();
         Disposable disposable = activity.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -115,6 +127,9 @@
         this.setContentView(R.layout.activity_splash);
         // Taken before any ad work, so the remaining delay counts time spent loading.
         this.startTime = System.currentTimeMillis();
+        // Started before checkVersion, which may deliver the list right away, so the callback
+        // always finds the watchdog running and can stop it.
+        this.startWatchdog();
         AdPresenter presenter = new AdPresenter();
         AdListCallback adListCallback = new AdListCallback();
         Intrinsics.checkNotNullParameter(adListCallback, "success");
@@ -247,11 +262,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending timer so no tick reaches a destroyed activity.
+        // Stops any pending timer and the watchdog so no tick reaches a destroyed activity.
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        this.stopWatchdog();
         // AdSlotZero is a shared singleton, so its state is reset whenever the splash is
         // destroyed.
         AdSlotZero.INSTANCE.reset(false);
@@ -275,6 +291,143 @@
         return view;
     }
 
+    /**
+     * Time in ms still left of splashDelay since onCreate, floored at 0.
+     */
+    private long remainingDelay() {
+        long delayTime = this.splashDelay - (System.currentTimeMillis() - this.startTime);
+        if (delayTime < 0L) {
+            delayTime = 0L;
+        }
+
+        return delayTime;
+    }
+
+    /**
+     * Schedules a single tick after delay ms. doOnNext runs exc on the io thread; success then
+     * handles the tick on the main thread. The subscription requests an unbounded number of items,
+     * so the tick is not held back by backpressure.
+     */
+    private Disposable scheduleTimer(long delay, NoopLongFunction exc, SplashTimeoutFunction success) {
+        Intrinsics.checkNotNullParameter(exc, "exc");
+        Intrinsics.checkNotNullParameter(success, "success");
+        Disposable disposable = Flowable.timer(delay, TimeUnit.MILLISECONDS).doOnNext(new LongLambdaConsumer<>(0, exc))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LongLambdaConsumer<>(1, success), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.timer(delay, Ti\u2026success(it)\n            }");
+        return disposable;
+    }
+
+    /**
+     * Disposes the running timer, if any, and keeps next in its place. Passing null only disposes.
+     */
+    private void replaceTimer(Disposable next) {
+        Disposable previous = this.timerDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        this.timerDisposable = next;
+    }
+
+    /**
+     * Waits out the rest of splashDelay, then hands the tick to success.
+     */
+    private void startDelayTimer(NoopLongFunction exc, SplashTimeoutFunction success) {
+        this.replaceTimer(this.scheduleTimer(this.remainingDelay(), exc, success));
+    }
+
+    /**
+     * Opens MainActivity after maxWaitTime unless the ad list arrives first.
+     */
+    private void startWatchdog() {
+        this.stopWatchdog();
+        this.watchdogDisposable = this.scheduleTimer(this.maxWaitTime, NoopLongFunction.zeroInstance, new SplashTimeoutFunction(0, this));
+    }
+
+    private void stopWatchdog() {
+        Disposable disposable = this.watchdogDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.watchdogDisposable = null;
+        }
+    }
+
+    /**
+     * Picks the open ad from the loaded list and starts ReOpenAdTools for the ids that need it.
+     * Entries without advertiser info are skipped, so they can neither become the open ad nor
+     * start ReOpenAdTools. Returns null when no entry qualifies.
+     */
+    private static AdContent2 findOpenAd(List<? extends AdContent2> adList) {
+        AdContent2 openAd = null;
+        for (AdContent2 adContent : (List<AdContent2>) adList) {
+            Collection adInfo = adContent.adInfo;
+            if (adInfo == null || adInfo.isEmpty()) {
+                continue;
+            }
+            long adId = adContent.adId;
+            // An entry with this id becomes the open ad. If several match, the last one wins.
+            // It also starts ReOpenAdTools with this activity as the launcher.
+            if (adId == 1100000000L) {
+                ReOpenAdTools.INSTANCE.initLauncher("com.obleza.main.SplashActivity");
+                openAd = adContent;
+                continue;
+            }
+            // This id only starts ReOpenAdTools; it is never chosen as the open ad.
+            if (adId == 1100000009L) {
+                ReOpenAdTools.INSTANCE.initLauncher("com.obleza.main.SplashActivity");
+            }
+        }
+
+        return openAd;
+    }
+
+    /**
+     * Shows adRoot and runs the admob countdown. A timeout of 0 or less becomes 3 seconds.
+     */
+    private void startCountdown(AdvertiserInfo ad) {
+        int timeout = ad.timeout;
+        int seconds = timeout <= 0 ? 3 : timeout;
+        LinearLayout adRoot = (LinearLayout) this.findViewCached(R.id.adRoot);
+        Intrinsics.checkNotNullExpressionValue(adRoot, "adRoot");
+        adRoot.setVisibility(View.VISIBLE);
+        // Number of 100 ms ticks for the countdown
+        long times = seconds * 1000L / 100;
+        // For 3 seconds this gives 30 ticks, valued 0 to 29, one every 100 ms starting 100 ms
+        // after subscribe. SplashTimeoutCallback is built with the total and receives each tick.
+        SplashTimeoutCallback countdown = new SplashTimeoutCallback(this, times);
+        Intrinsics.checkNotNullParameter(countdown, "success");
+        Disposable disposable = Flowable.intervalRange(0L, times, 100L, 100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LambdaConsumer<>(countdown), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.intervalRange(s\u2026success(it)\n            }");
+        this.replaceTimer(disposable);
+    }
+
+    /**
+     * Loads a non-admob open ad through AdSlotZero after disposing the running timer. A timeout of
+     * 0 or less becomes 4 seconds, and adType is set to 7 on the shared entry before loading. If
+     * anything in the load throws, MainActivity opens directly.
+     */
+    private void loadOtherOpenAd(AdvertiserInfo otherAd) {
+        try {
+            if (otherAd.timeout <= 0) {
+                otherAd.timeout = 4;
+            }
+
+            otherAd.adType = 7;
+            this.replaceTimer(null);
+            LinearLayout adRoot = (LinearLayout) this.findViewCached(R.id.adRoot);
+            Intrinsics.checkNotNullExpressionValue(adRoot, "adRoot");
+            adRoot.setVisibility(View.VISIBLE);
+            Log.d("wbAd", "splash -> loadOtherOpenAd...");
+            AdSlotZero.INSTANCE.loadAd(this, new SplashAdListener(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            goToMain(this);
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -292,36 +445,19 @@
         public Unit invoke(List<? extends AdContent2> adList) {
             Intrinsics.checkNotNullParameter(adList, "it");
             Log.d("MultipleAd", "splash -> 广告加载完成");
-            AdvertiserInfo firstAd = null;
-            AdContent2 openAd = null;
-
-            // Entries without advertiser info are skipped, so they can neither become the open ad
-            // nor start ReOpenAdTools.
-            for (AdContent2 adContent : (List<AdContent2>) adList) {
-                Collection adInfo = adContent.adInfo;
-                if (adInfo == null || adInfo.isEmpty()) {
-                    continue;
-                }
-                long adId = adContent.adId;
-                // An entry with this id becomes the open ad. If several match, the last one wins.
-                // It also starts ReOpenAdTools with this activity as the launcher.
-                if (adId == 1100000000L) {
-                    ReOpenAdTools.INSTANCE.initLauncher("com.obleza.main.SplashActivity");
-                    openAd = adContent;
-                    continue;
-                }
-                // This id only starts ReOpenAdTools; it is never chosen as the open ad.
-                if (adId == 1100000009L) {
-                    ReOpenAdTools.INSTANCE.initLauncher("com.obleza.main.SplashActivity");
-                }
-            }
-
             SplashActivity activity = SplashActivity.this;
+            // The list has arrived, so the watchdog started in onCreate is no longer needed.
+            activity.stopWatchdog();
+            AdContent2 openAd = findOpenAd(adList);
+
+            // If the watchdog already opened MainActivity the splash is finishing. A late list
+            // then starts no timer and no ad, so MainActivity is not opened a second time.
+            if (activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+
             int defaultIndex = SplashActivity.DEFAULT_INDEX;
             Objects.requireNonNull(activity);
-            // Each subscription below requests an unbounded number of items, so timer emissions
-            // are not held back by backpressure.
-            FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
             Collection openAdInfo;
             if (openAd != null) {
                 openAdInfo = openAd.adInfo;
@@ -334,24 +470,11 @@
             // at once.
             if (openAdInfo == null || openAdInfo.isEmpty()) {
                 Log.d("wbAd", "splash -> 没有开屏广告");
-                long delayTime = activity.splashDelay - (System.currentTimeMillis() - activity.startTime);
-                if (delayTime < 0L) {
-                    delayTime = 0L;
-                }
-
-                NoopLongFunction exc = NoopLongFunction.zeroInstance;
-                SplashTimeoutFunction success = new SplashTimeoutFunction(0, activity);
-                Intrinsics.checkNotNullParameter(exc, "exc");
-                Intrinsics.checkNotNullParameter(success, "success");
-                // doOnNext runs NoopLongFunction on the io thread. SplashTimeoutFunction mode 0
-                // then handles the single timer tick on the main thread.
-                Disposable disposable = Flowable.timer(delayTime, TimeUnit.MILLISECONDS).doOnNext(new LongLambdaConsumer<>(0, exc))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LongLambdaConsumer<>(1, success), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, onSubscribe);
-                Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.timer(delay, Ti\u2026success(it)\n            }");
-                activity.timerDisposable = disposable;
+                // SplashTimeoutFunction mode 0 handles the single timer tick on the main thread.
+                activity.startDelayTimer(NoopLongFunction.zeroInstance, new SplashTimeoutFunction(0, activity));
             } else {
                 Log.d("wbAd", "splash -> 开始加载开屏广告");
+                AdvertiserInfo firstAd = null;
                 if (openAd != null) {
                     ArrayList<AdvertiserInfo> infos = openAd.adInfo;
                     if (infos != null) {
@@ -363,88 +486,15 @@
                 // the first entry is itself null. That case waits out the delay like the no-ad
                 // case, but with the mode 1 functions.
                 if (firstAd == null) {
-                    long delayTime = activity.splashDelay - (System.currentTimeMillis() - activity.startTime);
-                    if (delayTime < 0L) {
-                        delayTime = 0L;
-                    }
-
-                    NoopLongFunction exc = NoopLongFunction.oneInstance;
-                    SplashTimeoutFunction success = new SplashTimeoutFunction(1, activity);
-                    Intrinsics.checkNotNullParameter(exc, "exc");
-                    Intrinsics.checkNotNullParameter(success, "success");
-                    Disposable disposable = Flowable.timer(delayTime, TimeUnit.MILLISECONDS).doOnNext(new LongLambdaConsumer<>(0, exc))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LongLambdaConsumer<>(1, success), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, onSubscribe);
-                    Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.timer(delay, Ti\u2026success(it)\n            }");
-                    activity.timerDisposable = disposable;
+                    activity.startDelayTimer(NoopLongFunction.oneInstance, new SplashTimeoutFunction(1, activity));
                 } else if (firstAd.advertiser == 1) {
                     Log.d("wbAd", "splash -> admob开屏");
-                    int timeout = firstAd.timeout;
-                    // A timeout of 0 or less becomes 3 seconds.
-                    int seconds = timeout <= 0 ? 3 : timeout;
-                    LinearLayout adRoot = (LinearLayout) activity.findViewCached(R.id.adRoot);
-                    Intrinsics.checkNotNullExpressionValue(adRoot, "adRoot");
-                    adRoot.setVisibility(View.VISIBLE);
-                    // Number of 100 ms ticks for the countdown
-                    long times = seconds * 1000L / 100;
-                    // For 3 seconds this gives 30 ticks, valued 0 to 29, one every 100 ms starting
-                    // 100 ms after subscribe. SplashTimeoutCallback is built with the total and
-                    // receives each tick.
-                    SplashTimeoutCallback countdown = new SplashTimeoutCallback(activity, times);
-                    Intrinsics.checkNotNullParameter(countdown, "success");
-                    Disposable disposable = Flowable.intervalRange(0L, times, 100L, 100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LambdaConsumer<>(countdown), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, onSubscribe);
-                    Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.intervalRange(s\u2026success(it)\n            }");
-                    activity.timerDisposable = disposable;
+                    activity.startCountdown(firstAd);
                 } else {
                     // Any other advertiser is loaded through AdSlotZero. This path starts no new
                     // timer and disposes the current one.
                     Log.e("wbAd", "splash -> 非admob开屏");
-                    if (openAd != null) {
-                        try {
-                            ArrayList<AdvertiserInfo> infos = openAd.adInfo;
-                            if (infos != null) {
-                                AdvertiserInfo otherAd = CollectionsKt.firstOrNull(infos);
-                                if (otherAd != null && otherAd.advertiser != 1) {
-                                    // A timeout of 0 or less becomes 4 seconds, and adType is set
-                                    // to 7 on the shared entry before loading.
-                                    if (otherAd.timeout <= 0) {
-                                        otherAd.timeout = 4;
-                                    }
-
-                                    otherAd.adType = 7;
-                                    Disposable disposable = activity.timerDisposable;
-                                    if (disposable != null) {
-                                        disposable.dispose();
-                                    }
-
-                                    LinearLayout adRoot = (LinearLayout) activity.findViewCached(R.id.adRoot);
-                                    Intrinsics.checkNotNullExpressionValue(adRoot, "adRoot");
-                                    adRoot.setVisibility(View.VISIBLE);
-                                    Log.d("wbAd", "splash -> loadOtherOpenAd...");
-                                    AdSlotZero.INSTANCE.loadAd(activity, new SplashAdListener(activity));
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // If anything in the load throws, the timer is disposed and
-                            // MainActivity opens directly, following the same steps as goToMain.
-                            ex.printStackTrace();
-                            Disposable disposable = activity.timerDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-
-                            disposable = activity.timerDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-
-                            Intent intent = new Intent((Context) activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                    activity.loadOtherOpenAd(firstAd);
                 }
             }
 
